Every flash download to the IntelliBrain controller always reads each written page back over the serial link and compares it with what was sent. That read-back is the right default, but there is no way to turn it off. A user who reflashes the board repeatedly during development, or who trusts the link, has to wait for a second full pass over every page each time. Please make the verification pass optional for flash downloads, the VM image included. It should stay on unless it is explicitly switched off, so that current behaviour does not change.

Today programFlash runs two loops over the same sorted page list. The first sends each page with programFlashMemory. The second resets the progress bar to 0, sets the message to "Verifying" and calls readFlashMemory for every page at the same halved address. It then compares the buffered bytes one by one and throws on the first difference. Nothing on the target lets a caller skip that second loop. The only thing that cuts it short is isCancelled, and that also stops the write pass and suppresses the START prompt, so it is not a usable switch.

The need is a per-target setting, because the baud rate is already held the same way. The constructor calls setBaudRate(115200), and programFlash reads it back through getBaudRate. A boolean field on the target with a setter and a getter fits that pattern. It reaches both entry points into programFlash without touching the call chain. loadVirtualMachine and the flash branch of loadImage both end in programFlash and both pass IniData, a tracker and a reader. IniData is probably shared with other targets, so I do not want to grow it for an IntelliBrain-only concern. Another option would be an extra parameter on programFlash, but that method is public and its three-argument form may be called elsewhere. A field leaves every current signature as it is.

The default must be true. The program constructs IntelliBrainTarget with just a path, both in IniData and in Load, and the tests do the same. None of them touch verification, so all of them keep the full write-then-verify cycle they get today.

Inside programFlash, I want the change to affect only the verify pass. I guard the progress reset and the "Verifying" message with the flag. I also add the flag as the first term of the verify loop condition, ahead of the page bound and the cancel check, so no page is read back when it is off. I considered wrapping the whole verify section in one if block, but that would re-indent the comparison loop and its exception text for no behavioural gain. The loop condition already mixes a bound and a cancel check, so one more term reads naturally.

Now the edge cases around progress. With verification off, the bar is not reset to 0, so it keeps the value from the write pass: pages.size() after a full pass, or the last page started after a cancel. The existing line after the verify loop sets the bar to pages.size() again when nothing was cancelled, which is harmless. leaveProgramMode still runs, and the START prompt still depends only on isCancelled. The returned downloadCount is summed while buffering, so it does not change either way.

Take an image that buffers into three pages with nothing cancelled. Under the current lines, there are three programFlashMemory calls, the bar goes back to 0 under "Verifying", and there are three readFlashMemory calls and a byte comparison per page. The bar ends at 3 before the START prompt. With the flag left at its default, the sequence is exactly the same. With setVerifyFlash(false), there are the same three writes, no readFlashMemory call at all, and the message stays "Downloading". The bar stays at 3, and the same byte count is returned. A page whose flash content differs from the buffer makes the default path throw "Download verification failed." as before. With verification off, that page passes silently, and the setter's comment has to say so plainly.

Several comments would become false and need mending. The loadVirtualMachine doc says programFlash includes the verify pass. The programFlash doc lists verifying pages as a fixed step. The comment in loadImage says every flash image repeats write and verify. The verify loop's comment names only isCancelled as the reason no page is read back. Each of these should mention the setting.

A test should pin that a new target reports verification on, and that the setter round-trips through the getter. If a fake serial layer or programmer stub exists, and that still has to be checked, a second test could show that no read-back happens when the flag is off. It could also show that the byte count returned is the same either way.

@@ -158,6 +158,12 @@
     };
 
     /**
+     * When true, programFlash reads every written page back and compares it with the buffered
+     * data; when false, that read-back pass is skipped. On by default.
+     */
+    private boolean mVerifyFlash = true;
+
+    /**
      * Takes the directory that holds the VM image; the file named IntelliBrainVM.hex in that
      * directory is passed to Target as the VM file, and since new File does not touch the disk, it
      * need not exist until it is read.
@@ -177,6 +183,24 @@
         // Starts at the highest listed rate; programFlash reads the current rate back through
         // getBaudRate when it configures the serial port.
         setBaudRate(115200);
+    }
+
+    /**
+     * Turns the read-back verification pass of programFlash on or off. Switching it off saves
+     * reading every page back over the serial port, but a page that was written wrongly then
+     * goes unnoticed.
+     */
+    public void setVerifyFlash(boolean verifyFlash)
+    {
+        mVerifyFlash = verifyFlash;
+    }
+
+    /**
+     * Returns true if programFlash verifies each page after writing it, which is the default.
+     */
+    public boolean isVerifyFlash()
+    {
+        return mVerifyFlash;
     }
 
     /**
@@ -439,7 +463,8 @@
 
     /**
      * Programs the VM image into flash by streaming the hex file from getVmFile through
-     * HexRecordReader into programFlash, which includes the bootstrap prompt and the verify pass.
+     * HexRecordReader into programFlash, which includes the bootstrap prompt and, unless
+     * verification is switched off, the verify pass.
      * The file stream is closed in the finally block even when programFlash throws.
      */
     public void loadVirtualMachine(IniData iniData, ProgressTracker progressTracker) throws Exception
@@ -503,7 +528,7 @@
         else
         {
             // Each flash image repeats the full cycle of bootstrap prompt, signature check, write
-            // and verify.
+            // and, unless verification is switched off, verify.
             downloadCount = programFlash(iniData,
                                          imageReader,
                                          progressTracker);
@@ -515,7 +540,8 @@
      * Downloads a whole image through the serial bootloader and returns the total length of its
      * data records. The steps run in a fixed order: closeVmComm, prompt, open and configure the
      * port, synchronize and checkId, device parameters, program mode and signature check. Then
-     * come buffering all records, writing pages, verifying pages and leaving program mode. Any
+     * come buffering all records, writing pages, verifying pages when verification is enabled and
+     * leaving program mode. Any
      * exception, including a signature or verification mismatch, propagates after the streams and
      * the port are closed. Cancellation only stops the page loops and skips the completion prompt,
      * and the count is still returned.
@@ -636,10 +662,16 @@
                 if (!progressTracker.isCancelled())
                     progressTracker.setProgress(pages.size());
 
-                progressTracker.setProgress(0);
-                progressTracker.setProgressMessage("Verifying");
-                // If isCancelled is already true, no page is read back.
-                for (int i = 0; (i < pages.size()) && !progressTracker.isCancelled(); ++i)
+                // With verification switched off the bar keeps its write-pass value and the
+                // message stays "Downloading".
+                if (mVerifyFlash)
+                {
+                    progressTracker.setProgress(0);
+                    progressTracker.setProgressMessage("Verifying");
+                }
+                // If isCancelled is already true, or verification is switched off, no page is read
+                // back.
+                for (int i = 0; mVerifyFlash && (i < pages.size()) && !progressTracker.isCancelled(); ++i)
                 {
                     progressTracker.setProgress(i);
 
